An activity row built from code always gets the big layout, because the style can only come from the activityStyle XML attribute. Screens that create rows in code need a way to choose the small layout too, the same way XML layouts can.

Today the style field is set in only one place: the three-argument constructor reads it from the activityStyle attribute before init runs. The context-only constructor leaves style null, and init then picks widget_activity_big_item, because only IntentUtils.STYLE_SMALL selects the small layout. A row created with new ActivityListItem(context) therefore always shows the big layout, and there is no way to ask for the small one. The style has to be known before init inflates the layout, so a setter called after construction would come too late, unless it rebuilt the content view. That would mean removing the child, inflating again, finding all the views again and re-binding the model.

So I will add a constructor that takes the style as a String. It calls super(context), stores the style, and then calls init. This follows the order the attribute constructor already uses, where the style is read before init and the reason is noted in a comment. It also accepts the same values as the XML attribute, so code and XML agree on what "small" means. I am leaving the existing context-only constructor alone. It keeps producing the big layout, and the attribute constructors keep reading the style from XML, so layouts and adapters that rely on them see no difference.

The field comment says the style stays null when the view is built from code, and that stops being true, so it needs to be corrected. Edge cases: passing null, or any string other than IntentUtils.STYLE_SMALL, gives the big layout, exactly as init's comparison already decides. Calling IntentUtils.STYLE_SMALL.equals(style) is safe with a null style. The click handling and setActivity do not depend on how the view was built, and the share image stays null in a layout that has no activity_item_share_image.

For example, new ActivityListItem(context, IntentUtils.STYLE_SMALL) inflates widget_activity_small_item, while new ActivityListItem(context, null) inflates widget_activity_big_item. Today the only code path, new ActivityListItem(context), gives the big layout, and it still does. A test should check that the small style inflates the small layout and that null and unknown strings fall back to the big one.

@@ -37,8 +37,9 @@
     private TextView location;
 
     /**
-     * Read from the XML attribute; it stays null when the view is built from code, which selects
-     * the big layout.
+     * Read from the XML attribute or passed to the style constructor; it stays null when the view
+     * is built from code without a style, and any value but the small style selects the big
+     * layout.
      */
     private String style;
     private Activity activity;
@@ -60,6 +61,17 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ActivityListItem, defStyle, 0);
         style = a.getString(R.styleable.ActivityListItem_activityStyle);
         a.recycle();
+        init();
+    }
+
+    /**
+     * Builds the row from code in the given style: IntentUtils.STYLE_SMALL selects the small
+     * layout, any other value, null included, the big one.
+     */
+    public ActivityListItem(Context context, String style) {
+        super(context);
+        // Set before init, since init inflates the layout that the style selects.
+        this.style = style;
         init();
     }
 
